Leaving the opener pairing screen and coming back always starts the pairing from the beginning, even when the bridge has already accepted the new authorization or the done screen is already up. The user may be asked for the PIN again, and each extra run can leave another authorization on the device. Returning should carry on from the last confirmed step: look for the bridge again if it has accepted the authorization, or show the done screen if everything is finished. Before that point, returning still starts over. A screen that is recreated from scratch may start over too.

At present the end of onResume calls checkFirmwareAndPair without any condition, and the comment above it says as much: coming back from the background runs the pairing again. That suits a user who leaves before anything has been achieved. It does not suit one who leaves during the scan or after the done screen has appeared, because by then handleBridgeAddResult has already logged that the authorization was added on both sides. The fragment simply has no memory of how far it got, so it cannot tell these cases apart.

The cost is more than a repeated wait. Per the class comment, the chain that starts with the firmware check goes on to PIN verification and then adds an authorization to the device. A second pass therefore probably creates a second entry for the same bridge, and it uses up a place on a device that has a user limit, since handleBridgeAddResult handles a too-many-users error. Someone who briefly switches apps on the finished screen should not trigger that.

I want to record progress at the two points where a later start is safe. The first is a successful bridge add result, after which only the scan and the reading of the list remain. The second is the moment setEntries has stored the received list. I keep this in a small private enum with PAIRING, BRIDGE_CONFIRMED and LIST_STORED, held in a field that starts as PAIRING. Two booleans would also do, but they allow a combination that makes no sense, and the three values read naturally in a switch.

I considered a further checkpoint between the device's reply and the bridge's reply, which would resend the new auth id and shared key on return. I leave it out because the fragment cannot know whether the bridge processed the first request when its reply was missed, so a resend could itself create a duplicate. In that window the flow still starts over, as it does now. I also leave the registration of the receiver and the fresh values in onResume alone; the new list in particular is still needed, because a resumed scan leads to another request whose events have to land in an empty list.

Take a user who leaves while the scan is running. Under the present lines, the return calls checkFirmwareAndPair and the whole chain begins again. With the new lines, progress is BRIDGE_CONFIRMED, so continuePairing calls startScan and nothing is written to the device or the bridge a second time. Now take a user who leaves from the done screen. Today that also ends in checkFirmwareAndPair; afterwards progress is LIST_STORED and only showAuthorizationsReady runs.

Calling showAuthorizationsReady again, rather than just returning, matters when the view has been rebuilt while the fragment object survived, which is probably what happens when the user navigates onward and then back. The fresh layout would otherwise show the running state with nothing behind it. On a view that is still intact, the call should only set the same texts and visibility again.

The record is an ordinary field, so it lasts as long as the fragment object and no longer. If the activity is recreated, pairing starts from PAIRING, as today. I accept that limit here, because restoring progress would also require checking what the shared view model still holds. One more point to check is a list reply that was requested before the pause and arrives after the return; that exposure exists already, and I do not try to solve it here. The class comment and the remark in onPause both describe a full restart, so they have to change with the behaviour.

A test should deliver a successful bridge add result, pause and resume, and then assert that a scan starts and no PIN check takes place. A second should pause and resume after the list is stored and expect the done screen without a scan. A third should resume before any bridge reply, and after a failed one, and still see the firmware check run.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device, loaded by the id in the fragment arguments, with the bridge held in the
  * activity-wide BridgeViewModel, as a chain of asynchronous steps. Each resume registers a local
- * broadcast receiver and builds a fresh authorization entry. It then checks the bridge firmware
+ * broadcast receiver and builds a fresh authorization entry. Once the bridge has confirmed the new
+ * authorization, later resumes go straight to the scan, and once its list is stored they only show
+ * the done screen. Until then each resume checks the bridge firmware
  * and runs PIN verification against the device. A correct PIN adds an authorization to the device,
  * and the new auth id and shared key are then written to the bridge. After that the fragment scans
  * for the bridge, requests its authorization list and, once the list is in, replaces the bridge's
@@ -86,6 +88,23 @@
      */
     public BridgeScanner scanner;
 
+    /**
+     * The steps a resume can continue from, in the order they are reached.
+     */
+    private enum Progress {
+        /** The bridge has not confirmed the new authorization yet. */
+        PAIRING,
+        /** Device and bridge both hold the authorization; the bridge's list is still to be read. */
+        BRIDGE_CONFIRMED,
+        /** The bridge's list has been stored and the done screen shown. */
+        LIST_STORED
+    }
+
+    /**
+     * Only moves forward, and lasts as long as this fragment instance.
+     */
+    private Progress progress = Progress.PAIRING;
+
     // the bridge set-up's shared state (its bridge is authorization) and the host's communication endpoint
     public BridgeViewModel bridgeViewModel;
     public CommunicationServiceEndpoint pairingEndpoint;
@@ -146,7 +165,8 @@
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getView().getRootView().setKeepScreenOn(false);
         // After unregistering, results that arrive while paused are not delivered to this
-        // fragment; the next onResume registers a new receiver and restarts the flow.
+        // fragment; the next onResume registers a new receiver and goes on from the last
+        // confirmed step.
         if(resultReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
         }
@@ -184,9 +204,26 @@
         authEntries = new ArrayList<>();
         securityPin = device.getSecurityPin();
 
-        // Every resume restarts the whole chain from the firmware check, so coming back from the
-        // background runs the pairing again.
-        checkFirmwareAndPair();
+        continuePairing();
+    }
+
+    /**
+     * Picks the chain up at the last confirmed step, so coming back from the background does not
+     * add a second authorization once the bridge has confirmed the first.
+     */
+    private void continuePairing() {
+        switch (progress) {
+            case LIST_STORED:
+                // The view may have been created anew, so the done state is set again.
+                showAuthorizationsReady();
+                break;
+            case BRIDGE_CONFIRMED:
+                startScan();
+                break;
+            default:
+                checkFirmwareAndPair();
+                break;
+        }
     }
 
     /**
@@ -298,6 +335,7 @@
             return;
         }
         if(LOG.isDebugEnabled()) LOG.debug("Successfully added Auth to SL and Bridge");
+        progress = Progress.BRIDGE_CONFIRMED;
         startScan();
     }
 
@@ -352,6 +390,7 @@
         bridgeViewModel.authorization.clearEntries();
         // store everything just received
         bridgeViewModel.authorization.setEntries(authEntries);
+        progress = Progress.LIST_STORED;
         showAuthorizationsReady();
     }
 
